Callers cannot check whether a batch delete would succeed without actually deleting the files. We want an optional "dryRun" flag on the delete request. With it, every entry is checked in full as a real delete would be, the success or failure response comes back as usual, and nothing is removed.

deleteFiles opens a transaction, confirms that the named main file really is a main file, and then calls deleteFile for each fileList entry. deleteFile checks ownership and the optional precondition, then removes the file. After the loop the code calls flush, commitTransaction and sync. There is no way to get the verdict without the deletion. A client that wants to know whether a batch would pass has to run it for real, and then the files are gone.

The simplest faithful dry run reuses the transaction that already wraps everything. I let the loop run unchanged, including the real removeFile calls. At the end I call rollbackTransaction instead of flush, commit and sync. This beats adding a check-only path inside deleteFile. The order-dependent behaviour stays identical: an entry listed twice, or a subfile listed after its main file, probably fails on the later entry in both modes, because the earlier removal is visible inside the transaction. A separate validation path would drift from the real one. The flag is read with optBoolean("dryRun", false), so requests without it, such as the ones the request handler forwards today, behave exactly as before.

Two side effects need care. The loop calls sessionManager.removeSession when the main file itself is deleted, and that is not transactional, so in a dry run I skip it. If the dry-run rollback throws a StorageException, it falls into the generic catch. That catch tries to roll back again, swallows a StorageException from that rollback and returns a failure response. That is acceptable, because the caller then knows the outcome is not trustworthy. The success response text stays "LC_DELETE_2" in both modes. A test should check that the files and the session still exist after a successful dry run, and that a dry run with a wrong precondition returns FILE_WRONG_PRECONDITION just like a real run.

Example: a request with "dryRun": true and a fileList holding the main file plus one subfile, both preconditions matching. Today the key is ignored, both files are deleted and the session is dropped. With the flag, the response is still success, but both files and the session remain. The same request without the key deletes both files, as it does now.

@@ -30,6 +30,9 @@
         try {
             FileId mainFileName = FileId.fromJson(message.getJSONObject("mainFileName"));
             JSONArray fileList = message.getJSONArray("fileList");
+            // Optional: when true, every entry is checked and removed inside the transaction,
+            // which is then rolled back so that nothing is actually deleted.
+            boolean dryRun = message.optBoolean("dryRun", false);
             if (fileList == null) {
                 throw new CommandException(CommandErrorCode.INVALID_PARAMETER, "no fileList");
             } else if (fileList.length() < 1) {
@@ -69,10 +72,16 @@
                     // the outer catch and the rollback also undoes entries 1 and 2.
                     deleteFile(fileName, mainFileName, cardFileSystem, precondition);
                     // Only deleting the main file itself drops its session; deleting subfiles
-                    // leaves the session in place.
-                    if (fileName.equals(mainFileName)) {
+                    // leaves the session in place. A dry run keeps every session.
+                    if (!dryRun && fileName.equals(mainFileName)) {
                         sessionManager.removeSession(fileName);
                     }
+                }
+                if (dryRun) {
+                    // Every entry passed its checks; undo the removals so the dry run changes
+                    // nothing on the file system.
+                    cardFileSystem.rollbackTransaction();
+                    return CommandResponse.success("LC_DELETE_2");
                 }
                 // Pending changes are flushed before the commit, and the file system is synced
                 // only after the commit succeeds.
